The once-only rule for terminal signals in the fuseable base subscriber is written out by hand in both `onComplete` and `onError`. Each one checks `done`, returns early, then sets the flag. Subclasses that override these callbacks, such as the do-on-each operator's subscriber, probably have to repeat the same check-and-set. The rule should live in one place that the base class and its subclasses can share, so the behaviour cannot drift between copies. The observable behaviour must stay exactly as it is today: the first terminal signal goes downstream, a later completion is ignored, and a later error goes to `RxPlugins.onError`.

The base class keeps a public `done` flag, and both terminal callbacks guard on it. `onComplete` returns if `done` is already set; otherwise it sets the flag and calls `downstream.onComplete()`. `onError` runs the same test. If the flag is set, it hands the throwable to `RxPlugins.onError` and returns; otherwise it sets the flag and calls `downstream.onError(t)`. The field's javadoc describes this contract in prose, but nothing in code names it. The check-and-set is simply written out twice.

That duplication matters more than its size suggests, because the class is meant to be extended. The do-on-each subscriber overrides both `onError` and `onComplete` and also reaches `onError` through `failWith`. An override that does not delegate to super probably repeats the `if (done) return; done = true;` sequence itself. That makes three or more hand-written copies of one rule. Each copy can get the order slightly wrong, for example by setting the flag after calling a user callback that throws.

I want a single named operation that both answers "is this the first terminal signal?" and records it. It returns true exactly once and false on every later call, and it leaves `done` set in both cases. With that, `onComplete` shrinks to "if this is the first terminal signal, complete downstream". `onError` becomes "if this is not the first terminal signal, route to the plugin handler; otherwise error downstream". Subclasses can call the same method from their overrides.

The code suggests two alternatives. One is a protected helper that does the whole terminal dispatch, taking a flag for complete versus error. That would merge two signals with different late-arrival behaviour into one branching method, so it is less readable than two short callbacks. The other is to switch `done` to an atomic. That is unnecessary, because the reactive-streams contract already serialises these signals, and it would change a public field that subclasses read directly. I keep `done` as a plain public boolean so existing reads keep compiling, and I add the helper beside it.

I make the helper `final`, so a subclass cannot redefine what "first terminal signal" means and break the guarantee `onError` relies on. It is public to match the rest of the class, where the fields and hooks are all public. I put it next to `failWith`, since both are tools subclasses use while processing signals. I also update the field's javadoc to point at the helper, so the comment stays accurate about who sets the flag.

The behaviour is unchanged, and two sequences show it. First, `onComplete()` followed by `onError(e)`. Today the first call finds `done` false, sets it, and completes downstream; the second finds it true and sends `e` to `RxPlugins.onError`. After the change, the first call gets true from the helper and completes downstream; the second gets false and sends `e` to the plugin handler. Second, `onError(e1)` followed by `onError(e2)`. Both today and afterwards, `e1` reaches `downstream.onError` and `e2` goes to `RxPlugins.onError`. A second `onComplete` after either terminal signal still does nothing.

There are a few edge cases. `failWith` cancels the upstream and then calls `onError`, so it inherits the same guard with no change needed. When `failWith` runs after termination, the upstream is still cancelled and the error still goes to the plugin handler, as today. A subclass that sets `done` directly still works, because the helper reads the same field. Calling the helper from outside a terminal callback would mark the subscriber done, but that is exactly what setting `done` does today.

Tests should pin the three orderings above against a recording downstream and a captured plugin handler: complete then error, error then error, and error then complete. They should also check that the helper returns true once and false afterwards, with `done` true after the first call. The existing do-on-each subscriber tests should pass unchanged, which confirms the refactor is invisible to subclasses.

@@ -20,8 +20,8 @@
     public QueueSubscription<T> queue;
 
     /**
-     * Set by the first terminal signal. After that, onComplete does nothing and onError goes to
-     * RxPlugins.onError.
+     * Set by the first terminal signal, through tryTerminate. After that, onComplete does nothing
+     * and onError goes to RxPlugins.onError.
      */
     public boolean done;
 
@@ -36,11 +36,9 @@
 
     @Override
     public void onComplete() {
-        if (done) {
-            return;
+        if (tryTerminate()) {
+            downstream.onComplete();
         }
-        done = true;
-        downstream.onComplete();
     }
 
     @Override
@@ -87,6 +85,21 @@
     }
 
     /**
+     * Marks this subscriber as terminated. Returns true only for the first terminal signal;
+     * later calls return false and leave the flag set, so overrides of onComplete and onError
+     * can share the same once-only check instead of repeating it.
+     *
+     * @return true if this call moved the subscriber into the terminated state
+     */
+    public final boolean tryTerminate() {
+        if (done) {
+            return false;
+        }
+        done = true;
+        return true;
+    }
+
+    /**
      * If the upstream is a QueueSubscription and the requested mode has no
      * boundary flag (4), asks the upstream for the same mode and remembers a
      * granted one. Returns the granted mode, or 0 when no fusion happens.
@@ -110,11 +123,10 @@
 
     @Override
     public void onError(Throwable t) {
-        if (done) {
+        if (!tryTerminate()) {
             RxPlugins.onError(t);
             return;
         }
-        done = true;
         downstream.onError(t);
     }
 
